On the about screen, the check-for-update button stays enabled after it is tapped. Each tap starts the version check service again and asks it for a notification, so impatient repeated taps can launch several checks at once. Rotating the screen also loses any memory that a check was just started.

After a check starts, the button should stay unavailable for a short cooldown and then become usable again on its own. Taps during that window should do nothing. The cooldown should survive a configuration change, so a rotation does not re-enable the button early.

Today `onClick` sends a tap on `R.id.btn_check_update` straight to `checkForUpdate`. That method builds an intent for `VersionCheckService` with the download class, package, version URL and `notification` set to true, and calls `startService`. Nothing records that this happened. The button is never disabled, so a second tap a second later builds the same intent and starts the service again. The service probably runs a full check per start and may post its own notification each time. For the user this looks like duplicated work or duplicated alerts, all from nervous tapping on a button that gives no feedback.

What I want is a time-based cooldown owned by this activity. Once a check has started, the button is disabled for a fixed window and then re-enabled automatically. I pick 30 seconds as the window. It is long enough to cover a network round-trip for a small JSON file, and short enough that someone who really wants to re-check does not have to leave the screen.

There are two other approaches I considered. One is to re-enable the button when the service reports back. The activity has no channel from `VersionCheckService`; it only fires an intent and forgets it. Adding a broadcast or binding would mean changing a library class outside this file's job. The other is to keep the button disabled for the life of the activity. That is simpler, but it is worse after a check fails silently, and it still resets on rotation. A fixed cooldown based on a timestamp needs nothing from the service and is easy to save and restore.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user can change the wall clock. I store it in a `long` field where 0 means no check has been started. One helper computes the remaining cooldown. It returns 0 when nothing was started, and also when the stored value is larger than the current elapsed time. That second case can only happen if the device rebooted between saving and restoring state. The helper returns `Math.max(0, lastUpdateCheckAt + UPDATE_CHECK_COOLDOWN_MS - now)` otherwise.

A second helper applies the state to the view:
- It removes any pending re-enable callback.
- It enables the button exactly when the remaining time is 0.
- If time remains, it posts a `Runnable` on a `Handler` that calls `checkUpdateButton.setEnabled(true)` after that many milliseconds.

Removing the callback first keeps repeated calls from stacking several posts.

`checkForUpdate` gets a guard at the top: if the cooldown is still running, it returns before building the intent. A disabled button does not deliver clicks, but `onClick` is public and `performClick` exists, so the guard keeps the rule in one place. After `startService`, the method records the time and applies the cooldown. The intent extras themselves stay exactly as they are, since the service depends on those keys and values.

Rotation needs the timestamp to outlive the activity instance. I override `onSaveInstanceState` to put it under a private key. In `onCreate`, after `initViews` has looked up the button, I read it back when a bundle is present and then apply the cooldown. The order matters because the apply step touches `checkUpdateButton`, and that field is only assigned inside `initViews`. On a fresh start there is no bundle, the field stays 0, and the apply step simply enables the button. That matches today's behaviour on first display. I also override `onDestroy` to remove the pending runnable. Otherwise the handler would hold the destroyed activity until the post fires, and then touch a view that no longer matters.

Here is a worked example:
- Today, a tap at an elapsed time of 100000 ms starts the service, and a tap at 101000 starts it again.
- With the change, the first tap stores 100000 and disables the button, with a re-enable posted 30000 ms later. A tap at 101000 either does not arrive because the button is disabled, or hits the guard, since the remaining time is 29000.
- If the screen rotates at 110000, the new instance restores 100000, computes 20000 remaining, disables the button and posts the re-enable for 20000 ms. The button therefore becomes usable at 130000, as it would have without the rotation.
- A restore that reads, say, 500000 while the clock now says 40000 is treated as no cooldown, and the button comes up enabled.

The header comment at the top describes how the screen behaves, so I extend it with one sentence about the cooldown and its survival across rotation. I also add a short comment on the cooldown constant, the timestamp field and the guard, in the style the file already uses. The imports grow by `Handler` and `SystemClock`, both from `android.os`. The `Handler` uses the no-argument constructor. It is created while the activity is constructed on the main thread, so it binds to the main looper. That matches the file's older API style, which already uses the single-argument `getColor`.

Nothing visible to other classes changes. The class name, `goBack`, `onClick` and the privacy-policy path stay as they are. Opening the screen from the drawer and asserting it is the current activity keep working, because a fresh launch always shows an enabled button. A test should pin down several things:
- After a click on the update button, the button is disabled and exactly one service start was requested.
- A second `onClick` during the window requests no further start.
- Advancing the clock past 30 seconds re-enables the button.
- Recreating the activity mid-window keeps the button disabled for the remaining time only.

@@ -3,7 +3,8 @@
  * check-for-update button. onCreate sets the layout before initViews looks up the views and
  * registers this activity as the click listener for both controls. onClick then dispatches by view
  * id, either starting VersionCheckService with the extras it needs or opening
- * PrivacyPolicyActivity.
+ * PrivacyPolicyActivity. After a check is started the button stays disabled for a short cooldown,
+ * and the start time is kept in the saved instance state so a rotation does not end it early.
  */
 package com.pelralia.silvercrestsws.activity;
 
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,8 +25,22 @@
 
 public class AboutUsActivity extends Activity implements View.OnClickListener {
 
+    // How long the check-for-update button stays disabled after a check has been started.
+    private static final long UPDATE_CHECK_COOLDOWN_MS = 30 * 1000L;
+    private static final String STATE_LAST_UPDATE_CHECK = "last_update_check";
+
     private Button checkUpdateButton;
     private TextView privacyPolicyView;
+
+    // SystemClock.elapsedRealtime() when the last check was started, or 0 if none was started.
+    private long lastUpdateCheckAt;
+    private final Handler handler = new Handler();
+    private final Runnable enableCheckUpdate = new Runnable() {
+        @Override
+        public void run() {
+            checkUpdateButton.setEnabled(true);
+        }
+    };
     
     private void initViews() {
         // Stays null if the package lookup throws, and then the version label keeps whatever text
@@ -52,6 +69,11 @@
     
     //检查升级
     private void checkForUpdate() {
+        // A check requested within the cooldown is ignored, so repeated taps do not start the
+        // service again and ask for another notification.
+        if (isUpdateCheckCoolingDown()) {
+            return;
+        }
         // The extras name the download service class and the package, say where to fetch version
         // data and ask for a notification; the check itself runs in the service.
         Intent intent = new Intent(this, VersionCheckService.class);
@@ -60,6 +82,8 @@
         intent.putExtra("urlString", "https://updates.example/files/app-version.json");
         intent.putExtra("notification", true);
         startService(intent);
+        lastUpdateCheckAt = SystemClock.elapsedRealtime();
+        applyUpdateCooldown();
     }
     
     private void openPrivacyPolicy() {
@@ -67,6 +91,31 @@
     	startActivity(intent);
     }
     
+    private long remainingUpdateCooldown() {
+        long now = SystemClock.elapsedRealtime();
+        // A stored time later than now means the clock restarted (a reboot) since the check, so
+        // the cooldown no longer applies.
+        if (lastUpdateCheckAt <= 0 || lastUpdateCheckAt > now) {
+            return 0;
+        }
+        return Math.max(0, lastUpdateCheckAt + UPDATE_CHECK_COOLDOWN_MS - now);
+    }
+
+    private boolean isUpdateCheckCoolingDown() {
+        return remainingUpdateCooldown() > 0;
+    }
+
+    // Enables the button when no cooldown is left, otherwise disables it and schedules the
+    // re-enable for when the cooldown ends.
+    private void applyUpdateCooldown() {
+        handler.removeCallbacks(enableCheckUpdate);
+        long remaining = remainingUpdateCooldown();
+        checkUpdateButton.setEnabled(remaining == 0);
+        if (remaining > 0) {
+            handler.postDelayed(enableCheckUpdate, remaining);
+        }
+    }
+
     public void goBack(View v) {
         finish();
     }
@@ -92,6 +141,23 @@
         // The layout must be set before initViews, because every findViewById there reads from it.
         setContentView(R.layout.about_us);
         initViews();
+        if (savedInstanceState != null) {
+            lastUpdateCheckAt = savedInstanceState.getLong(STATE_LAST_UPDATE_CHECK, 0L);
+        }
+        // Runs after initViews, which assigns the button this reads.
+        applyUpdateCooldown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_UPDATE_CHECK, lastUpdateCheckAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(enableCheckUpdate);
+        super.onDestroy();
     }
 
 }
